Calling createSocket with an accepted socket, a stream of already consumed bytes and an autoClose flag throws UnsupportedOperationException on our wrapping factory, even when the wrapped factory supports it. It should return a configured TLS socket like the other overloads, so that servers which peek at incoming bytes can use the wrapper.

SSLSocketFactory declares createSocket(Socket, InputStream, Boolean) for code that has read some bytes from an accepted connection and then wants to start TLS on it. That method is not abstract: the base implementation simply throws UnsupportedOperationException. The wrapper has no override for it, so nothing fails at compile time, and the call ends in the base class without reaching the delegate. TlsSocketFactory wraps sslContext.socketFactory and only supplies configureSocket, so it inherits the same failure.

I want to forward this overload to delegate.value and pass the result through configureSocket, exactly as the neighbouring layered overload does with newSocket. Overriding it in TlsSocketFactory instead would leave any other subclass broken, and a subclass should only have to decide the socket settings. Composing it from the host and port overload would not work either, because that one has no way to hand over the consumed bytes, and the handshake would start in the middle of a record.

Take an accepted socket from which 5 bytes have been read, passed with a ByteArrayInputStream of those bytes and autoClose set to true. Today the result is UnsupportedOperationException. With the override, the delegate receives the same three arguments, and the caller gets the SSLSocket that configureSocket returns. If no bytes were read, the platform contract allows consumed to be null, so the parameter has to be InputStream? in Kotlin; a non-null type would reject a valid call. A delegate that does not implement the overload still throws its own UnsupportedOperationException, which is the honest answer.

The platform returns a server-mode socket from this overload, so configureSocket now also sees such sockets. Setting protocols or cipher suites there is probably fine, but each subclass's hook still has to be checked for client-only assumptions. A test should use a recording delegate and pin down that all three arguments arrive unchanged, including a null consumed, and that the returned socket is the one produced by configureSocket.

@@ -7,6 +7,7 @@
 package app.net
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLSocket
@@ -81,6 +82,22 @@
         return configureSocket(newSocket as SSLSocket)
     }
 
+    @Throws(IOException::class)
+    override fun createSocket(
+        socket: Socket,
+        consumed: InputStream?,
+        autoClose: Boolean
+    ): SSLSocket {
+        // Layers server-side TLS over an accepted socket. consumed holds the bytes already read
+        // from it, or is null if none were.
+        //
+        // The base class does not declare this overload abstract; it throws
+        // UnsupportedOperationException unless the call is forwarded here.
+        val newSocket = delegate.value.createSocket(socket, consumed, autoClose)
+
+        return configureSocket(newSocket as SSLSocket)
+    }
+
     /**
      * Reports the delegate's lists, not the narrower set that configureSocket may enable on each
      * socket.
